On the payment password screen the user types the new six-digit password twice. After the confirm field, pressing the keyboard's done or enter key does nothing useful: the keyboard at most closes, and the user still has to find and tap the submit button. The confirm field should submit the password from the keyboard. It must apply exactly the same checks and show the same messages as the submit button, so that the keyboard and the button never treat the same input differently.

Today the activity is the click, text and focus listener for its views, and every submit path goes through one case in onClick. For R.id.find_pay_psw_submit_button it gives up if either field's text is null. Otherwise it stores the first entry in newPsw, compares it with the second, and either calls submitPsw() or shows one of two toasts: "支付密码必须为6位数字" when the entries match but are not six digits, and "密码不一致，请重新输入" when they differ. Nothing listens for editor actions on the confirm field, so the keyboard's done key never reaches this logic.

The validation lives inline in the switch, so a second entry point would have to copy it. Two copies would drift apart sooner or later, for example if the six-digit rule or a message changes in one place only. I move the body of that case into a private trySubmit() method, keeping its comment about equality being checked before format. The button case then calls trySubmit() and breaks, and the early return inside trySubmit() replaces the old early break. That way the button and the keyboard share one set of rules.

For the keyboard path the activity also implements TextView.OnEditorActionListener. TextView is already imported, so naming the nested interface needs no extra import; only KeyEvent and EditorInfo are new. In bindViews the confirm field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a done key there, and setOnEditorActionListener(this). The first field gets no listener, so its next or enter key behaves as before. Only the confirm field is the natural end of the form.

onEditorAction first returns false for any view other than R.id.find_pay_psw_content_2, leaving default handling in place. An IME_ACTION_DONE action submits. A hardware enter key arrives with a KeyEvent instead: I submit only on ACTION_DOWN and consume the matching up event without acting, so one key press cannot start PaymentPswSubmitTask twice. Every other action returns false. Before calling trySubmit() it hides the keyboard with the same InputMethodManager call and HIDE_NOT_ALWAYS flag that the bottom layout uses, so the toast or the result is not hidden behind it.

I considered calling onClick(submitButton) from the editor listener instead of extracting a method. That would work, but it routes a keyboard event through a click handler keyed on view ids and would break quietly if the button's id or case ever changed. A named method shared by both paths is clearer.

Some edge cases. IME_ACTION_DONE only shows as a done key on a single-line field. The layout probably declares these password fields single-line, but that still has to be checked. If not, the enter key path still covers hardware keyboards. The text watcher already trims both fields to six characters, so the keyboard path never sees longer input. The null checks on getText() and the storing of newPsw in the field are unchanged because they move with the body.

Examples with the new lines. With "123456" in both fields, pressing done closes the keyboard and starts PaymentPswSubmitTask on a new thread. Today the same press starts nothing, and the platform's default handling probably only closes the keyboard. With "12345a" in both fields, done now shows "支付密码必须为6位数字", exactly as the button does. With "123456" and "123457", it shows "密码不一致，请重新输入". Pressing done in the first field still does what it does today.

A test should type matching six-digit entries and send IME_ACTION_DONE to the confirm field, then check that the submit task starts once. It should send a hardware enter down and up pair and check that the task starts exactly once. It should send done with mismatched or non-digit entries and check for the same toast text the button shows, and check that an editor action on the first field submits nothing.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class FindPaymentPswActivity extends LtbBaseActivity implements TextWatcher,OnClickListener,OnFocusChangeListener{
+public class FindPaymentPswActivity extends LtbBaseActivity implements TextWatcher,OnClickListener,OnFocusChangeListener,TextView.OnEditorActionListener{
 	TextView titleView;
 	private LinearLayout backLayout;
 	
@@ -82,6 +84,8 @@
 		confirmPswEdit = (EditText) findViewById(R.id.find_pay_psw_content_2);
 		confirmPswEdit.addTextChangedListener(this);
 		confirmPswEdit.setOnFocusChangeListener(this);
+		confirmPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPswEdit.setOnEditorActionListener(this);
 		
 		submitButton = (Button) findViewById(R.id.find_pay_psw_submit_button);
 		submitButton.setOnClickListener(this);
@@ -105,6 +109,51 @@
 		}
 		toast.show();
 	}
+	/**
+	 * Checks both entries and starts the submit task. Shared by the submit button and the
+	 * keyboard's done key so both paths apply the same rules and messages.
+	 */
+	private void trySubmit(){
+		if(newPswEdit.getText() == null || confirmPswEdit.getText() == null)
+			return;
+		// Equality is checked before format. "12345a" typed twice gets the six-digit message,
+		// while "123456" and "123457" get the mismatch message. newPsw is kept in a field,
+		// unlike the local confirmPsw, so it outlives this call.
+		newPsw = newPswEdit.getText().toString();
+		String confirmPsw = confirmPswEdit.getText().toString();
+		if(newPsw.equals(confirmPsw)){
+			if(newPsw.length() == 6 && isAllDigits(newPsw)){
+				submitPsw();
+			}
+			else{
+				Toast.makeText(this, "支付密码必须为6位数字", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else{
+			Toast.makeText(this, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.find_pay_psw_content_2)
+			return false;
+		boolean submit = actionId == EditorInfo.IME_ACTION_DONE;
+		if(!submit && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// A hardware enter key sends down and up; consume both but submit only once.
+			if(event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			submit = true;
+		}
+		if(!submit)
+			return false;
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(),
+	           InputMethodManager.HIDE_NOT_ALWAYS);
+		trySubmit();
+		return true;
+	}
+
 	private void submitPsw(){
 		new Thread(new PaymentPswSubmitTask(this)).start();		
 	}
@@ -124,24 +173,7 @@
 			confirmPswEdit.setText("");
 			break;
 		case R.id.find_pay_psw_submit_button:
-			if(newPswEdit.getText() == null || confirmPswEdit.getText() == null)
-				break;
-			// Equality is checked before format. "12345a" typed twice gets the six-digit message,
-			// while "123456" and "123457" get the mismatch message. newPsw is kept in a field,
-			// unlike the local confirmPsw, so it outlives this call.
-			newPsw = newPswEdit.getText().toString();
-			String confirmPsw = confirmPswEdit.getText().toString();
-			if(newPsw.equals(confirmPsw)){
-				if(newPsw.length() == 6 && isAllDigits(newPsw)){
-					submitPsw();
-				}
-				else{
-					Toast.makeText(this, "支付密码必须为6位数字", Toast.LENGTH_SHORT).show();
-				}
-			}
-			else{
-				Toast.makeText(this, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-			}
+			trySubmit();
 			break;
 	
 		case R.id.find_pay_psw_bottom_layout:
